When the address-editing dialog closes, nothing records why. A request from the dialog window, a tap outside the form, the form's own close action and an unsuccessful GoBack event all end in the same dismiss callback, and a successful GoBack leaves no trace either. If the dialog disappears unexpectedly, the log cannot show what caused it.

Please have every one of these paths leave a debug log entry that tells them apart, including an outside tap that only closes the suggestion list. The entries must not contain address text, and closing behaviour must stay as it is.

The dialog has several ways out, and most of them share one callback. `Dialog` receives `onDismissRequest` directly, `outsideClick` can resolve to it, `AddressDialogContent` gets it as `onClose`, and the GoBack handler calls it when `event.isSuccess` is false. By the time the caller's function runs, the origin of the request is gone. The successful GoBack takes a separate route through `onResult()`, but it is just as silent. None of these places writes anything to the log.

This matters most for the outside tap, because its effect depends on state. With suggestions present it closes only the list, and with none it closes the whole dialog. Someone who loses a half-typed address after tapping beside the form may well describe it as the dialog closing by itself. Today nothing in the log would separate that from a back press or from a GoBack event.

I log at each point where the trigger is still known. Wrapping `onDismissRequest` once at the top of the composable would be shorter, but it would only say that some dismissal happened, which is exactly the ambiguity I want to remove. Logging in the view model would not cover it either, since the outside tap and the window request call the dismiss callback directly. A small private helper, `logCloseRequest`, keeps the wording uniform, so one search finds every dismissal. The two outcomes that are not dismissals, closing the suggestion list and reporting a result, get their own messages under the same tag.

The outside tap needs the most care. At present the `remember` block returns one of two function values, chosen when the block is evaluated, so there is no place to log at the moment of the tap. I make the block return a lambda that tests `state.suggests.isNotEmpty()` when it is clicked. The inner braces are essential: without them the callback and the log call would run during composition. Because `state` and both callbacks remain the keys, the lambda is rebuilt whenever one of them changes, and it makes the same choice that the present code makes.

Take a state whose `suggests` holds one entry. Under the present lines, an outside tap calls `onDismissDropDown` and logs nothing. Under the new lines it makes the same call, preceded by "Outside tap: closing the suggestion list only". With `suggests` empty, the tap still calls `onDismissRequest`, and the log reads "Close requested by outside tap". Similarly, a GoBack event with `isSuccess` false still calls `onDismissRequest()`, now after "Close requested by GoBack without success", while one with `isSuccess` true logs that it reports the result and then calls `onResult()`.

An address is personal data, so the messages are fixed texts that name only the trigger. I leave out the entered value, the suggestions and the state object, whose string form would probably include them. I use `Log.d` without an `isLoggable` guard. These entries come from single user actions or events, not from every recomposition, so volume is not a concern, and a guard would hide debug entries until someone raised the level for the tag on the device.

The window's entry covers both a back press and a click that the window itself counts as outside, because both arrive through the same `Dialog` callback and cannot be told apart there. I state that in the message instead of guessing. A request that passes through the content composable is logged there only. The GoBack handler calls the caller's function directly, so no dismissal is logged twice.

A test should first pin down the callbacks. An outside tap with suggestions calls `onDismissDropDown` once and never `onDismissRequest`, the tap without suggestions does the reverse, and composing the dialog alone calls neither. A second group can capture the log and check that each trigger yields its own message and that a recognisable address in the state never appears in it. Such tests need a device or an environment that implements `android.util.Log`, which Compose UI tests probably have already.

@@ -9,6 +9,7 @@
 
 package app.address
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,17 @@
 import app.dialog.showErrorMessage
 import app.effect.LaunchedActionEffect
 
+private const val TAG = "EditAddressDialog"
+
+/*
+ * Logs what asked for the dialog to be dismissed. All these requests end in the same
+ * onDismissRequest callback, so the trigger has to be recorded where it is still known.
+ * Messages name the trigger only: an address is personal data and must not reach the log.
+ */
+private fun logCloseRequest(trigger: String) {
+    Log.d(TAG, "Close requested by $trigger")
+}
+
 @Composable
 public fun EditAddressDialogContent(
     state: EditAddressDialogUIState,
@@ -53,7 +65,11 @@
     val containerSize = remember { mutableIntStateOf(0) }
     val bottomBarSize = remember { mutableIntStateOf(0) }
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // A back press and a click outside the window both arrive here and look the same.
+            logCloseRequest("dialog window (back press or click outside the window)")
+            onDismissRequest()
+        },
         // The window takes the screen's width, as the box below fills it: a window that wraps its content
         // measures it at trial widths first, and the sizes kept from each pass would never settle.
         properties = DialogProperties(
@@ -67,10 +83,14 @@
 
         // A click outside the content first closes the suggestions, then the dialog
         val outsideClick = remember(state, onDismissDropDown, onDismissRequest) {
-            if (state.suggests.isNotEmpty()) {
-                onDismissDropDown
-            } else {
-                onDismissRequest
+            {
+                if (state.suggests.isNotEmpty()) {
+                    Log.d(TAG, "Outside tap: closing the suggestion list only")
+                    onDismissDropDown()
+                } else {
+                    logCloseRequest("outside tap")
+                    onDismissRequest()
+                }
             }
         }
 
@@ -108,7 +128,10 @@
             ) {
                 AddressDialogContent(
                     state = state,
-                    onClose = onDismissRequest,
+                    onClose = {
+                        logCloseRequest("the form's close action")
+                        onDismissRequest()
+                    },
                     onDropdownDismiss = onDismissDropDown,
                     focusManager = fm,
                     keyboardController = localTextToolbar,
@@ -138,8 +161,10 @@
     LaunchedActionEffect(viewModel, uiState.event) { event ->
         if (event is EditAddressDialogUIState.UiEvent.GoBack) {
             if (event.isSuccess) {
+                Log.d(TAG, "GoBack with success: reporting the result")
                 onResult()
             } else {
+                logCloseRequest("GoBack without success")
                 onDismissRequest()
             }
         }
